A definitions refresh is all or nothing today. FetchDefinitionsUseCase takes a request but ignores it, so a caller that only needs, say, fresh survey ids still sets off the banned flag, active flag and active test fetches, and a failure in any of those stops the survey ids from being fetched at all. Let a caller say in the request which kinds of definitions to refresh, and run only the steps for those kinds, in the same relative order as now. Expired banned flag cleanup belongs with banned flags. A request that names nothing, or a null request, must still refresh everything.

The callback form of `execute` accepts a `RequestValues`, but the request goes nowhere: the task is built from `abTestDataRepository` and `callback` alone. `RequestValues` itself has an empty body, so even if it were passed on there would be nothing in it to read. The background method then makes five repository calls in a fixed sequence, whatever the caller had in mind.

That has two costs. The first is unneeded work: someone who wants only survey ids pays for the banned flags, active flags and active tests too. The second is coupling. The calls share one try block, and a throw skips everything after it. `fetchActiveSurveyIdList` comes last, so an exception from `fetchBannedFlagList` means the survey ids are never asked for, although the caller may have no interest in banned flags.

The request object is the natural place for the choice, since it is already a parameter of `execute` and carries nothing at present. The alternative the code suggests is a separate use case per kind, but that would repeat the task and callback plumbing several times and lose the single ordered pass when two kinds are wanted together. A row of boolean arguments would also work, but `true, false, false, true` at a call site says little. An enum, `Definition`, with one constant per kind reads better, and an `EnumSet` holds the selection cheaply.

There are five calls but I want four kinds. `deleteExpiredBannedFlags` is cleanup of the banned flags rather than a definition of its own, and today it runs straight after `fetchBannedFlagList`. I keep the two together under `BANNED_FLAGS`, so nobody can fetch the list and forget the cleanup, or has to know that the cleanup exists. The other three kinds map to one call each.

Existing use has to keep working. The no-argument `RequestValues` constructor must stay available, and declaring another constructor removes the implicit one, so I write it out and have it select every kind. A null request is harmless today because nobody reads it, and it should not begin to fail on the background thread. The task constructor therefore turns null into a full request. The two-argument task constructor is public, so it stays and delegates with a full request as well. The program's injection class builds the use case from the repository only, and that constructor is not affected.

For the selecting constructor I take a first kind plus varargs rather than a collection. That rules out an empty selection at compile time, which matters because an empty selection would do nothing and still report success. It also avoids any confusion with the no-argument form, which means everything. `EnumSet.of(first, rest)` builds a fresh set, so altering an array passed as `rest` later has no effect, and duplicates collapse. A null kind throws right there in the caller's code, which is a better place for it than the middle of a pass.

Take `new RequestValues(Definition.ACTIVE_SURVEY_IDS)`. Under the present shape the nearest thing is `new RequestValues()`, which makes all five calls. With the selection in place only `fetchActiveSurveyIdList` runs. Take `new RequestValues(Definition.ACTIVE_TESTS, Definition.BANNED_FLAGS)`: the calls are `fetchBannedFlagList`, `deleteExpiredBannedFlags`, `fetchActiveTestList`, in that order, because the sequence comes from the background method and not from the order of the arguments. `new RequestValues()` and null both still give the full five.

Error handling needs no new rule. The conditions sit inside the existing try block, so an exception from a selected step still ends the pass, and the comment about later calls being skipped and earlier ones not undone remains true. The header comment does need a mend, since it describes a pass that always makes every call. One thing still has to be checked: the active flag fetch probably takes stored banned flags into account inside the repository. If so, refreshing active flags alone would work from whatever banned flags were stored last, which seems a fair reading of what the caller asked for, but it is worth knowing.

A test should pin down the calls on a mocked repository by running `doInBackground` directly on a task. The useful cases are: a default request and a null request each make all five calls in order; each single kind makes only its own calls, with `BANNED_FLAGS` making two; kinds given in reverse still run in the fixed order; and with only `ACTIVE_SURVEY_IDS` selected, a repository whose `fetchBannedFlagList` throws still has its survey ids fetched and yields a result without an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a definitions refresh as one background pass: an AsyncTask calls the repository's
  * banned-flag fetch, expired-banned-flag cleanup and the active flag, test and survey-id fetches
- * in that order, discarding what they return. An exception from any step ends the pass and travels
+ * in that order, discarding what they return. A request may name the kinds to refresh, and the
+ * steps of all other kinds are then left out. An exception from any step ends the pass and travels
  * back inside an AsyncTaskResult. onPostExecute, on the main thread, hands it to onError or else
  * passes an empty ResponseValue to onSuccess.
  */
@@ -13,6 +14,9 @@
 import com.syletia.laquesis.common.Callback;
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FetchDefinitionsUseCase extends UseCase<FetchDefinitionsUseCase.RequestValues, FetchDefinitionsUseCase.ResponseValue> {
 
@@ -31,11 +35,36 @@
     public void execute(RequestValues request, Callback<ResponseValue> callback) {
         // A new task is built per call because an AsyncTask instance can be executed only once;
         // execute must be called from the main thread.
-        FetchDefinitionsUseCaseAsyncTask task = new FetchDefinitionsUseCaseAsyncTask(abTestDataRepository, callback);
+        FetchDefinitionsUseCaseAsyncTask task = new FetchDefinitionsUseCaseAsyncTask(abTestDataRepository, request, callback);
         task.execute();
     }
 
+    // The kinds of definitions a request can select. BANNED_FLAGS also covers the cleanup of
+    // expired banned flags.
+    public enum Definition {
+        BANNED_FLAGS,
+        ACTIVE_FLAGS,
+        ACTIVE_TESTS,
+        ACTIVE_SURVEY_IDS
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final Set<Definition> definitions;
+
+        // Selects every kind.
+        public RequestValues() {
+            this.definitions = EnumSet.allOf(Definition.class);
+        }
+
+        // Selects only the given kinds. Their order here does not affect the order of the fetches.
+        public RequestValues(Definition first, Definition... rest) {
+            this.definitions = EnumSet.of(first, rest);
+        }
+
+        public boolean includes(Definition definition) {
+            return definitions.contains(definition);
+        }
     }
 
     public static final class ResponseValue implements  UseCase.ResponseValue {
@@ -44,10 +73,17 @@
     public static class FetchDefinitionsUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
+        public RequestValues request;
         public Callback<ResponseValue> callback;
 
         public FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+            this(abTestDataRepository, new RequestValues(), callback);
+        }
+
+        public FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, RequestValues request, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
+            // A null request refreshes everything, like one that names no kinds.
+            this.request = request != null ? request : new RequestValues();
             this.callback = callback;
         }
 
@@ -58,11 +94,19 @@
 
                 // If any call throws, the calls after it are skipped, but whatever the earlier
                 // ones did is not undone.
-                abTestDataRepository.fetchBannedFlagList();
-                abTestDataRepository.deleteExpiredBannedFlags();
-                abTestDataRepository.fetchActiveFlagList();
-                abTestDataRepository.fetchActiveTestList();
-                abTestDataRepository.fetchActiveSurveyIdList();
+                if (request.includes(Definition.BANNED_FLAGS)) {
+                    abTestDataRepository.fetchBannedFlagList();
+                    abTestDataRepository.deleteExpiredBannedFlags();
+                }
+                if (request.includes(Definition.ACTIVE_FLAGS)) {
+                    abTestDataRepository.fetchActiveFlagList();
+                }
+                if (request.includes(Definition.ACTIVE_TESTS)) {
+                    abTestDataRepository.fetchActiveTestList();
+                }
+                if (request.includes(Definition.ACTIVE_SURVEY_IDS)) {
+                    abTestDataRepository.fetchActiveSurveyIdList();
+                }
 
                 return new AsyncTaskResult<>(null);
 
